Database paths are interpreted differently from one OrmHandler method to the next. `initialize` treats a null or blank path as the default database. The lookup, registration and release overloads that take a path only search the per-path map, so a blank path never reaches the default helper.

Whitespace causes a second mismatch. The map keeps untrimmed strings, so " a.db" and "a.db" become two separate helpers for what is meant as one database.

Every path-taking method should resolve a path the same way: trim it, and treat a blank path as the default database. That way a path accepted by `initialize` can be used with every other method.

`initialize(Context, String)` already has a notion of an empty path. Its fast path checks `null == dbPath || dbPath.trim().length() == 0`, and inside the lock the same test decides between the map and `sDefaultOrmDatabaseHelper`. Once it has decided a path is real, though, it uses the raw `dbPath` as the map key and passes that same raw string to `OrmDatabaseHelper.getHelper`. Trimming is only used for the decision and never for the value that gets stored.

The other three path-taking methods have no notion of an empty path at all. `getOrmDatabaseHelper(String)` does a plain `sOrmDatabaseHelperMap.get(dbPath)`. `registerOrmClass(Class, String)` and `releaseResource(String)` both go through that lookup. So `initialize(ctx, "")` builds the default helper, but a later `getOrmDatabaseHelper("")` returns null. A `registerOrmClass(Foo.class, "")` throws "没有找到数据库路径是 请确认依据成功初始化" even though initialization succeeded for that exact argument.

`OrmDao` calls `initialize(mContext, path)` and then `getOrmDatabaseHelper(path)` with the same value. That pairing works today only if the path is non-blank. With a blank path, it initializes the default database and then gets null back from the lookup.

The whitespace problem is real but narrower. The existing comment even spells it out: " a.db" and "a.db" are separate entries. Two callers that disagree only on stray whitespace each get their own helper, which is at best wasteful. A `releaseResource("a.db")` also leaves the " a.db" helper alive.

The fix I want is one rule for turning a caller's path into either "the default database" or a canonical key, applied everywhere. A small private `normalizePath` does exactly that:
- null stays null;
- otherwise the string is trimmed;
- if the trimmed result is empty it becomes null, which means "default".

Every public method that takes a path runs its argument through it first. This is better than copying the `trim().length() == 0` test into each method. With one function, the fast path, the locked branch and the lookups cannot drift apart again.

`initialize` computes the normalized path once, before the fast path. The fast path then reads `null == path && sDefaultOrmDatabaseHelper != null`. That is logically the same test as before, so the lock-free early return still only triggers for the default database. Inside the lock, the null check on `context` still comes first and the application context is still taken. The branch becomes `null != path`, and both the map key and the argument to `getHelper` use the trimmed value.

Passing the trimmed value to `getHelper` is a deliberate choice. It means " a.db" opens the same file as "a.db". Using the trimmed string only as the key would be worse: whichever variant came first would decide the file for both. A path with leading or trailing whitespace is almost certainly a caller mistake, and opening the trimmed name is the sensible reading. Still, it is the one visible change for such odd inputs, so the task states it.

`getOrmDatabaseHelper(String)` returns `sDefaultOrmDatabaseHelper` when the normalized path is null, and otherwise looks up the trimmed key. Non-blank, already-trimmed paths behave exactly as before. The no-argument `getOrmDatabaseHelper()` is untouched, and callers that use it for the default database keep getting the same object.

In `registerOrmClass(Class, String)`, a blank path delegates to `registerOrmClass(Class)`. I could instead let the lookup return the default and fall through to the existing null check. The problem is that an uninitialized default would then throw "没有找到数据库路径是null 请确认依据成功初始化", which mentions a null path nobody really meant. Delegating keeps the default database's own message, "框架初始化OrmHandler还没有完成". The monitor is reentrant, so calling the synchronized overload from inside the lock is fine, as the existing comment there already notes for `getOrmDatabaseHelper`.

`releaseResource(String)` follows the same pattern. A blank path delegates to `releaseResource()`, which releases the default helper and clears it. A non-blank path looks up and removes the trimmed key. The removal uses the trimmed key too, because removing by the raw `dbPath` after a trimmed lookup would leave a released helper sitting in the map.

The current behavior of `releaseResource("")` is a silent no-op. Making it release the default database is a behavior change, and it is the one the task asks for. `AppDelegate` calls the no-argument form, so it is unaffected.

Some things deliberately stay as they are:
- `releaseResourceAll` iterates only the map, and the map's keys are now always normalized, so it needs nothing new.
- `releaseResourceAll` still does not touch the default helper, as before.
- `registerOrmClass(Class)` and the no-argument `initialize` are unchanged. The latter passes null, which normalizes to null.

Two examples show the difference.

With `initialize(ctx, " a.db")` followed by `getOrmDatabaseHelper("a.db")`:
- today the map holds key " a.db", the lookup for "a.db" returns null, and a `registerOrmClass(Foo.class, "a.db")` would throw;
- afterwards the map holds "a.db", the helper was opened for "a.db", and both calls find it.

With `initialize(ctx, null)` followed by `registerOrmClass(Foo.class, "")`:
- today it throws the not-found message;
- afterwards Foo is registered on the default helper.

The comments need updating so they stay true:
- the class header should mention the normalization rule;
- the fast-path comment in `initialize` should describe the new test;
- the map-key comment that says " a.db" and "a.db" are separate is now false and must say they share one helper;
- the release comment should refer to the trimmed path;
- the Javadoc of the three path-taking overloads should say that a blank path means the default database.

A test should pin down these behaviors:
- a trimmed and an untrimmed spelling of the same path resolve to the identical helper instance;
- `getOrmDatabaseHelper("")` and `getOrmDatabaseHelper(null)` return the same object as `getOrmDatabaseHelper()`;
- `registerOrmClass` with a blank path before any initialize throws the default-database message;
- `releaseResource("  ")` clears the default, so `getOrmDatabaseHelper()` returns null afterwards;
- after `releaseResource(" a.db ")`, a subsequent `getOrmDatabaseHelper("a.db")` returns null.

@@ -4,7 +4,8 @@
  * before registerOrmClass targets it, or registration throws IllegalArgumentException. Shared
  * state is accessed under the OrmHandler class lock, except for the fast path in initialize, which
  * reads the volatile default helper. The release methods release each helper and forget it, so
- * that path or the default needs initialize again before reuse.
+ * that path or the default needs initialize again before reuse. Every method that takes a path
+ * trims it first, and a null or blank path always means the default database.
  */
 package com.nd.smartcan.frame.orm;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * 规范化数据库路径
+     *
+     * @param dbPath 调用方传入的路径
+     * @return 去掉首尾空白后的路径;为空(null)或者空串('')时返回null,表示缺省数据库
+     */
+    private static String normalizePath(String dbPath) {
+        if (null == dbPath) {
+            return null;
+        }
+        String trimmed = dbPath.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 初始化默认数据库
      *
      * @param context 非空的调用上下文
@@ -55,9 +70,13 @@
      * @param dbPath  数据库路径,可选参数,为空(null)或者空串('')的时候将使用缺省路径
      */
     public static void initialize(Context context, String dbPath) {
+        // Surrounding whitespace is dropped and a blank path selects the default database, the
+        // same way every other method here resolves a path.
+        String path = normalizePath(dbPath);
+
         // Lock-free early return once the default exists; the volatile read makes a helper
         // published by another thread visible here.
-        if ((null == dbPath || dbPath.trim().length() == 0) && sDefaultOrmDatabaseHelper != null) {
+        if (null == path && sDefaultOrmDatabaseHelper != null) {
             return;
         }
 
@@ -69,13 +88,13 @@
 
             context = context.getApplicationContext();
 
-            if (null != dbPath && dbPath.trim().length() != 0) {
-                // The map is keyed by the exact path string, trimmed or not, so " a.db" and "a.db"
-                // are separate entries.
-                OrmDatabaseHelper orm = sOrmDatabaseHelperMap.get(dbPath);
+            if (null != path) {
+                // The map is keyed by the trimmed path, and the helper opens the trimmed path, so
+                // " a.db" and "a.db" share one entry and one database.
+                OrmDatabaseHelper orm = sOrmDatabaseHelperMap.get(path);
                 if (orm == null) {
-                    orm = OrmDatabaseHelper.getHelper(context, dbPath);
-                    sOrmDatabaseHelperMap.put(dbPath, orm);
+                    orm = OrmDatabaseHelper.getHelper(context, path);
+                    sOrmDatabaseHelperMap.put(path, orm);
                 }
             } else {
                 if (null == sDefaultOrmDatabaseHelper) {
@@ -99,17 +118,24 @@
     }
 
     /**
-     * 获取管理类的引用
-     *
+     * 获取指定数据库的管理类引用
+     *
+     * @param dbPath 数据库路径,为空(null)或者空串('')的时候返回缺省数据库的引用
      * @return OrmDatabaseHelper
      */
     public static OrmDatabaseHelper getOrmDatabaseHelper(String dbPath) {
         synchronized (OrmHandler.class) {
+            String path = normalizePath(dbPath);
+            if (null == path) {
+                // A blank path means the default database, exactly as it does for initialize.
+                return sDefaultOrmDatabaseHelper;
+            }
+
             OrmDatabaseHelper helper = null;
 
             if (sOrmDatabaseHelperMap != null) {
                 // A path that was never initialized, or has already been released, gives null.
-                helper = sOrmDatabaseHelperMap.get(dbPath);
+                helper = sOrmDatabaseHelperMap.get(path);
             }
             return helper;
         }
@@ -136,10 +162,16 @@
      * 注册相应的类
      *
      * @param clazz the class
-     * @param dbPath 注册到指定的数据库
+     * @param dbPath 注册到指定的数据库,为空(null)或者空串('')的时候注册到缺省数据库
      */
     public static void registerOrmClass(Class<?> clazz, String dbPath) {
         synchronized (OrmHandler.class) {
+            if (null == normalizePath(dbPath)) {
+                // A blank path targets the default database and reports its own error when the
+                // default has not been initialized.
+                registerOrmClass(clazz);
+                return;
+            }
             // Taking the class lock again inside getOrmDatabaseHelper is fine because Java
             // monitors are reentrant.
             OrmDatabaseHelper ormDatabaseHelper = getOrmDatabaseHelper(dbPath);
@@ -152,15 +184,23 @@
 
     /**
      * 生命周期到了后需要手动调用此函数
+     *
+     * @param dbPath 要释放的数据库路径,为空(null)或者空串('')的时候释放缺省数据库
      */
     public static void releaseResource(String dbPath) {
         synchronized (OrmHandler.class) {
-            OrmDatabaseHelper ormDatabaseHelper = getOrmDatabaseHelper(dbPath);
+            String path = normalizePath(dbPath);
+            if (null == path) {
+                // A blank path names the default database, so release it the same way.
+                releaseResource();
+                return;
+            }
+            OrmDatabaseHelper ormDatabaseHelper = getOrmDatabaseHelper(path);
             if (ormDatabaseHelper != null) {
                 ormDatabaseHelper.releaseHelper();
-                // The entry is removed after release, so a later initialize with this path builds
-                // a fresh helper.
-                sOrmDatabaseHelperMap.remove(dbPath);
+                // The entry is removed by its trimmed path after release, so a later initialize
+                // with this path builds a fresh helper.
+                sOrmDatabaseHelperMap.remove(path);
             }
         }
     }
